The wallet screen's code says several things twice. The rule that shows an amount as two decimals followed by USDT is written out once for the balance and again for each history row. The Deposit and Withdraw buttons repeat the same styling, and the two empty-history cases, message and loading skeleton, each test for an empty list and set up the same 200dp area. A change to one copy can easily miss the other. Each of these should be stated once, and the screen must look and behave exactly as it does today.

The balance card and the history row both turn a Double into text with String.format, Locale.US, the pattern "%.2f" and a trailing " USDT". The two expressions differ only in the variable they format and in the sign that the row puts in front. Both places also carry a comment about the dot separator, so even the explanation is duplicated. If someone changes the number of decimals in one place, the balance and the rows below it will disagree on the same screen.

The action row has the same weakness in its layout. Both Button calls pass Modifier.weight(1f), shapes.medium and ButtonDefaults.buttonColors with mirrorSecondary as the container colour. What really distinguishes them is the label and the click handler. A reader has to compare the two calls line by line to learn that nothing else differs, and a restyle has to be made twice to keep the pair matching.

The history section is awkward for a different reason. It first tests hasLoaded && transactions.isEmpty(), and then tests transactions.isEmpty() again in the else-if. The second condition means "empty and not loaded" only because the first one has already failed. Both branches then emit one item that holds a Box with fillMaxWidth and height(200.dp). There are really two questions here, whether there are any rows and whether loading is done, and the present chain mixes them.

For the amounts I want a small private function, formatUsdt, that returns the number and the currency together. I leave the sign out of it on purpose. The balance shows no added sign, while the row picks "+" or "-" from isDeposit and not from the number itself. A sign parameter would force the balance card to opt out of something it never needs, so the row keeps its own prefix and puts it in front of the shared result.

Two inputs show that the text stays the same. A balance of 1234.5 gives "1234.50 USDT" under the present template, and formatUsdt(1234.5) evaluates the same format call and appends the same suffix. For a row with an amount of 25.0 and isDeposit true, the present template yields "+25.00 USDT". The new one joins "+" with "25.00 USDT" and yields the same string. With isDeposit false, both give "-25.00 USDT".

A negative amount is worth a thought, because moving a format call is an easy moment to change it by accident. For an amount of -5.0 with isDeposit false, the row gives "--5.00 USDT" today, since the prefix and the number each bring a minus. It gives the same afterwards. Whether such a value can arrive at all depends on how the transactions are built, which is probably settled before this screen. Taking the absolute value here would be a change of behaviour, so I leave it alone.

For the buttons I want a private composable, WalletActionButton, that takes a label and an onClick. Modifier.weight is only available inside a RowScope or a ColumnScope, so there are two ways to handle it. The caller could pass a modifier in, or the composable could be an extension on RowScope. With a modifier parameter, both calls would still repeat weight(1f). I prefer the extension, because the equal split is part of what the two buttons share. Its cost is one import for RowScope.

The click handlers stay with the callers and keep their order. Deposit writes its log line, calls model.initDeposit() and then sets showDeposit to true, and the comment above it explains why initDeposit has to come first. Withdraw writes its log line and only sets showWithdraw. I do not want to move the logging into the shared button, because that would hide part of each handler and tie the log text to the label. The label for Deposit comes from a string resource, so it changes with the language, while the log text is fixed.

Withdraw also has its label as a literal, whereas Deposit reads R.string.wallet_deposit. It is tempting to align the two while I am here. However, that would need a string entry outside this code, and it could change what a user sees in another language. It is a separate decision, so the literal "Withdraw" is passed as the label unchanged. Reading the Deposit resource just before the button call, and not inside its content, makes no difference to the text, because both positions are in composition.

For the history I make transactions.isEmpty() the only outer condition, with one item and one Box of 200.dp. Inside that Box, hasLoaded chooses between the message and the skeleton. The rows remain in the outer else, so a non-empty list is still drawn even when hasLoaded is false. Flattening the chain into a when with three cases would read a little better than today, but it would keep two items and two Boxes, and that duplication is what I want to remove.

There is one trap in merging the Boxes. The message's Box has contentAlignment set to Alignment.Center, while the skeleton's Box uses the default, which is the top start. Copying the centre alignment to the shared Box could move the skeleton if it does not fill the area. I therefore keep the default on the Box and put Modifier.align(Alignment.Center) on the Text alone. The message ends up in the middle as before, and the skeleton keeps its place. A short comment there should warn the next person against tidying the alignment upwards.

Walking through the states confirms the result. With an empty list and hasLoaded false, the present code fails the first test, passes the second and draws SkeletonCard; the new code enters the empty branch and takes the inner else, which draws SkeletonCard too. With an empty list and hasLoaded true, both draw "No recent transactions" in grey at 13.sp. With one transaction, both skip the empty case whatever hasLoaded says. When loading finishes with nothing found, the same list item now swaps its content.

The comments have to follow the code. The explanation of Locale.US and the missing grouping separators belongs on formatUsdt, because that is where the choice is made, and the balance card no longer needs it. The comment above the row's amount should point to formatUsdt for the separator, not to Locale.US. The two comments on the empty branches become one that describes how hasLoaded fills the area. Both new functions are private, and TransactionItem keeps its name and parameters, so nothing that calls into this code has to change.

A Compose UI test of this screen should pin the parts that are easy to break. It should check that a balance of 1234.5 appears as "1234.50 USDT" on a device set to a locale with a decimal comma, and that rows of 25.0 show "+25.00 USDT" and "-25.00 USDT". It should cover an empty list with hasLoaded false and then true, and a non-empty list with hasLoaded false. A tap on Deposit should call initDeposit and set only the deposit flag, while a tap on Withdraw should set only its own.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,11 +153,8 @@
                                         fontWeight = FontWeight.Black,
                                         letterSpacing = 2.sp,
                                     )
-                                    // Locale.US keeps a dot as the decimal separator on every
-                                    // device, so a balance of 1234.5 shows as "1234.50 USDT", with
-                                    // no grouping separators.
                                     Text(
-                                        text = "${String.format(Locale.US, "%.2f", balance)} USDT",
+                                        text = formatUsdt(balance),
                                         color = Color.White,
                                         fontSize = 36.sp,
                                         fontWeight = FontWeight.Bold,
@@ -183,30 +181,22 @@
                                 // initDeposit runs before the flag is set, inside the same click,
                                 // so the view model has started the deposit before the caller
                                 // reacts to showDeposit becoming true.
-                                Button(
+                                WalletActionButton(
+                                    label = stringResource(R.string.wallet_deposit),
                                     onClick = {
                                         Log.d("WalletScreen", "Deposit button clicked")
                                         model.initDeposit()
                                         showDeposit = true
                                     },
-                                    modifier = Modifier.weight(1f),
-                                    shape = shapes.medium,
-                                    colors = ButtonDefaults.buttonColors(containerColor = mirrorSecondary),
-                                ) {
-                                    Text(stringResource(R.string.wallet_deposit))
-                                }
+                                )
                                 // Withdraw only sets its flag and makes no view model call.
-                                Button(
+                                WalletActionButton(
+                                    label = "Withdraw",
                                     onClick = {
                                         Log.d("WalletScreen", "Withdraw button clicked")
                                         showWithdraw = true
                                     },
-                                    modifier = Modifier.weight(1f),
-                                    shape = shapes.medium,
-                                    colors = ButtonDefaults.buttonColors(containerColor = mirrorSecondary),
-                                ) {
-                                    Text("Withdraw")
-                                }
+                                )
                             }
                         }
 
@@ -220,29 +210,26 @@
                         }
 
                         // History List
-                        if (hasLoaded && transactions.isEmpty()) {
-                            // This branch runs only when loading is done and the list is empty. A
-                            // non-empty list skips both empty branches and shows rows even while
-                            // hasLoaded is false.
-                            item {
-                                Box(
-                                    modifier = Modifier.fillMaxWidth().height(200.dp),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        "No recent transactions",
-                                        color = Color.Gray,
-                                        fontSize = 13.sp,
-                                    )
-                                }
-                            }
-                        } else if (transactions.isEmpty()) {
-                            // This branch runs when the list is empty and hasLoaded is still
-                            // false, so the skeleton stands in for the history until the first
-                            // load finishes.
+                        if (transactions.isEmpty()) {
+                            // An empty list gets one 200.dp area, and hasLoaded decides what fills
+                            // it: the message once loading is done, the skeleton until then. A
+                            // non-empty list skips this branch and shows rows even while hasLoaded
+                            // is false.
                             item {
                                 Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
-                                    com.solrodor.app.ui.components.SkeletonCard()
+                                    if (hasLoaded) {
+                                        // Only the message is centred, so the alignment is set on
+                                        // the Text and not on the Box, which would also move the
+                                        // skeleton.
+                                        Text(
+                                            "No recent transactions",
+                                            modifier = Modifier.align(Alignment.Center),
+                                            color = Color.Gray,
+                                            fontSize = 13.sp,
+                                        )
+                                    } else {
+                                        com.solrodor.app.ui.components.SkeletonCard()
+                                    }
                                 }
                             }
                         } else {
@@ -268,6 +255,29 @@
                     hostState = snackbarHostState,
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
+    }
+}
+
+/**
+ * Formats a wallet amount for display: two decimals, then the currency. Locale.US keeps a dot as
+ * the decimal separator on every device, so 1234.5 becomes "1234.50 USDT", with no grouping
+ * separators. A caller that shows the direction of a transaction puts its own sign in front.
+ */
+private fun formatUsdt(amount: Double): String = "${String.format(Locale.US, "%.2f", amount)} USDT"
+
+/**
+ * One button of the deposit and withdraw row. It extends RowScope so that the equal weight is set
+ * here together with the shape and colour, and a caller gives only the label and the click handler.
+ */
+@Composable
+private fun RowScope.WalletActionButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(1f),
+        shape = shapes.medium,
+        colors = ButtonDefaults.buttonColors(containerColor = mirrorSecondary),
+    ) {
+        Text(label)
     }
 }
 
@@ -291,9 +301,9 @@
         }
         Column(horizontalAlignment = Alignment.End) {
             // With an amount of 25.0, a deposit shows "+25.00 USDT" in green and anything else
-            // shows "-25.00 USDT" in white. Locale.US fixes the dot separator.
+            // shows "-25.00 USDT" in white. formatUsdt fixes the dot separator.
             Text(
-                "${if (isDeposit) "+" else "-"}${String.format(Locale.US, "%.2f", amount)} USDT",
+                "${if (isDeposit) "+" else "-"}${formatUsdt(amount)}",
                 color = if (isDeposit) Color.Green else Color.White,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
